Choosing an action button from a notification's "more" menu can act on the wrong notification. The menu remembers the row it was opened for, so if the list changes while the dialog is open, the button is applied to whatever now sits in that row, or the app crashes because the row is gone. A chosen button should always go to the notification the menu was opened for, and do nothing if that notification is no longer listed. Both menus should also stop depending on item order to decide what a choice means, with delete as the fallback. Labels and their order stay unchanged.

The per-item menu has a timing problem. When it opens, onNotificationMoreClicked computes notificationPosition with notifications.indexOf(notification), and that number is captured by the dialog callback. The user may look at the dialog for a while before choosing. Only then does handleItemAction pass the number to onActionButtonClicked, which reads notifications.get(position). The position is therefore a fact about the list at opening time, used against the list at choosing time.

The two lists need not match. The comment at the top of the class says that loads, removals and status changes all touch the shared list, and that pulling at either end asks the presenter for more data. The answers to those requests probably arrive asynchronously, so nothing here suggests that an open dialog holds them back. A pull followed quickly by opening a menu is enough to get a refresh underneath it.

Take a list of A, B and C, with the menu opened on B, which is unread and has three buttons p, q and r. The first two buttons are left out, so the items are r, the mark-as-read label and delete, and notificationPosition is 1. If a refresh makes the list N, A, B, C and the user then picks r, handleItemAction calls onActionButtonClicked with r and 1. That reads A, and the presenter receives B's button together with A. The user sees a menu for one notification and acts on another.

The shrinking case is just as bad in a different way. If the list becomes only A while the same menu is open, notifications.get(1) is out of range and throws an IndexOutOfBoundsException on the click. The mark and delete branches do not suffer from this, because they hand over the captured notification object and never use the position.

There is a second weakness in the same lines, and it is structural. The menu is built in one method as a list of strings, and its meaning is reconstructed in another by arithmetic: which + skipped for buttons, items.size() - 2 for the mark item, and everything else is a delete. The bulk menu does the same on a smaller scale, with 0 meaning mark all as read and any other index meaning delete all. In both, the fallback is the destructive choice, so an extra label with no matching change to the mapping would quietly delete things.

I could fix only the first problem by passing the id into handleItemAction and looking the row up there. That is a smaller change, but it leaves a method with nine parameters whose only purpose is to work backwards from an index to something the building code already knew. Since the captured position has to leave that chain anyway, I prefer to remove the chain and let each item carry its own action from the moment it is added.

So I want a small private class, ActionMenu, that holds labels and Runnables in step. Its add method takes both at once, which makes a label without an action impossible to write by accident, and select runs the action at the chosen index. Runnable is enough because no item needs an argument when it is chosen, and it avoids the newer functional interfaces, which older Android versions may lack. A plain list of pairs would also work, but the dialog needs an array of labels, so two parallel lists behind one add method are simpler.

The dialog code then appears once. showMenu passes the labels to setItems, sends the chosen index to the menu, and adds the cancel button. Today the item menu has its own dismissItemDialog, whose body is the same single dismiss call as dismissDialog, so one of them is enough. Cancelling keeps doing exactly what it does now.

For button items the lookup happens at choosing time. The menu captures notification.getId() when it opens, and clickMenuButton asks indexOfId for the present row before delegating to onActionButtonClicked. I rely on indexOfId returning -1 for an id it does not find, and I test for that. In the first example the id of B is found at index 2, so the presenter gets position 2, button r and B. In the second the id is missing and nothing is sent.

Doing nothing when the notification has gone is a deliberate choice. The alternative is to send the captured object with its old position, but that position would be wrong for the presenter, and the class has no row left for it to refer to. If B was replaced by a newer version while the menu was open, the lookup gives the entry that is in the list now, which is also what onActionButtonClicked would read when the row has not moved.

Mark and delete keep using the captured notification. They take no position, so a moved row cannot mislead them, and what they do should match the label the user read. That is also why isRead is evaluated on opening: if the label says mark as unread, then choosing it calls markAsUnread, even if the status changes in between. A consumed notification still gets no mark item, and delete still comes last.

The bulk menu keeps its two labels in the same order and still passes the shared notifications list to markAllAsRead and deleteAll. That list is read when the choice is made, as it is today, so the bulk actions cover whatever is listed at that moment. I do not want to alter that here; the gain for this menu is only that delete all stops being the answer to every nonzero index.

Nothing public needs to move. onMenuClicked, onNotificationMoreClicked and onActionButtonClicked keep their signatures, and a direct tap on a row's button still goes straight to onActionButtonClicked with its position. NotificationCenterViewBuilder creates the view with a constructor that takes no arguments, and that remains valid. The methods that disappear are all private. The class comment does need to change, because it says the chosen index is mapped back to an action.

A test should open the item menu on B, change the list through a refresh, choose r, and check that the presenter receives B with its new position; a second should remove B first and check that the presenter is not called. Beyond that I would pin the mapping for an unread, a read and a consumed notification: with three buttons, the consumed one offers r and delete only, and its second item must delete. A notification with a single button should still list that button first. For the bulk menu, one check per item is sufficient.

@@ -4,7 +4,7 @@
  * notifies the adapter. Loads, removals and status changes also re-check the empty placeholder.
  * Pulling at the top asks the presenter to refresh from the first item's id, and pulling at the
  * bottom asks for more after the last item's id. Per-item and bulk menus are shown as dialogs
- * whose chosen index is mapped back to an action button, a mark, or a delete. createContentView
+ * whose items each carry the action to run when they are chosen. createContentView
  * must run before any callback that touches listView or sectionHeader.
  */
 package im.getsocial.sdk.ui.pushnotifications.list;
@@ -44,6 +44,16 @@
     private final NotificationListAdapter adapter = new NotificationListAdapter(getContext(), this, notifications);
     private OverscrollingListView listView;
     private SectionHeaderView sectionHeader;
+
+    /**
+     * Shows the menu as a dialog with a cancel button; choosing an item runs that item's action.
+     */
+    private void showMenu(ActionMenu menu) {
+        createDialogBuilder()
+                .setItems(menu.getLabels(), (dialog, which) -> menu.select(which))
+                .setNegativeButton(localization.getStrings().cancel, (dialog, i) -> dismissDialog(dialog, i))
+                .show();
+    }
 
     private static void dismissDialog(DialogInterface dialog, int i) {
         dialog.dismiss();
@@ -223,18 +233,26 @@
         getPresenter().clickActionButton(position, buttonClicked, notification);
     }
 
+    /**
+     * Clicks a button chosen from the item menu. The list may have changed while the menu was
+     * open, so the row is looked up now; a notification that is no longer listed is skipped.
+     */
+    private void clickMenuButton(String notificationId, NotificationButton button) {
+        final int index = indexOfId(notificationId);
+        if (index != -1) {
+            onActionButtonClicked(button, index);
+        }
+    }
+
     @Override
     public final void onMenuClicked() {
-        // Item order matters: onBulkActionSelected treats index 0 as mark-all-as-read and any
-        // other index as delete-all.
-        List<String> items = new ArrayList<>();
-        items.add(localization.getStrings().notificationsMarkAllAsRead);
-        items.add(localization.getStrings().notificationsDeleteAll);
-
-        createDialogBuilder()
-                .setItems(items.toArray(new CharSequence[]{}), (dialog, which) -> onBulkActionSelected(dialog, which))
-                .setNegativeButton(localization.getStrings().cancel, (dialog, i) -> dismissDialog(dialog, i))
-                .show();
+        // Both actions pass the whole shared list to the presenter.
+        final LocalizedStrings strings = localization.getStrings();
+        final ActionMenu menu = new ActionMenu();
+        menu.add(strings.notificationsMarkAllAsRead, () -> getPresenter().markAllAsRead(notifications));
+        menu.add(strings.notificationsDeleteAll, () -> getPresenter().deleteAll(notifications));
+
+        showMenu(menu);
     }
 
     @Override
@@ -242,12 +260,12 @@
 
         final Notification notification = notifications.get(position);
 
-        // indexOf returns the first equal element, which normally equals position; the value is
-        // later passed as the position argument.
-        final int notificationPosition = notifications.indexOf(notification);
+        // Button items keep the id rather than the position, which can go stale while the menu
+        // is open.
+        final String notificationId = notification.getId();
         final boolean isRead = "read".equalsIgnoreCase(notification.getStatus());
         final boolean isConsumed = "consumed".equalsIgnoreCase(notification.getStatus());
-        List<String> items = new ArrayList<>();
+        final ActionMenu menu = new ActionMenu();
         List<NotificationButton> availableActions = notification.getActionButtons();
 
         List<NotificationButton> refinedActions = new ArrayList<>();
@@ -274,60 +292,25 @@
         int actionIndex = actionCount >= 2 ? 2 : 0;
 
         for (; actionIndex < actionCount; actionIndex++) {
-            String buttonTitle = refinedActions.get(actionIndex).getTitle();
-            items.add(buttonTitle);
+            final NotificationButton button = refinedActions.get(actionIndex);
+            menu.add(button.getTitle(), () -> clickMenuButton(notificationId, button));
         }
 
         LocalizedStrings stringsConfig = localization.getStrings();
-        String markActionTitle = isRead ? stringsConfig.notificationsMarkAsUnread : stringsConfig.notificationsMarkAsRead;
 
         // Consumed notifications get neither a mark-as-read nor a mark-as-unread item.
         if (!isConsumed) {
-            items.add(markActionTitle);
-        }
-
-        // Delete is always the last item, which lets handleItemAction treat it as the fallback.
-        items.add(localization.getStrings().notificationsDelete);
-
-        createDialogBuilder()
-                .setItems(items.toArray(new CharSequence[items.size()]), (dialog, which) -> handleItemAction(actionCount, refinedActions, notificationPosition, items, isConsumed, isRead, notification, dialog, which))
-                .setNegativeButton(localization.getStrings().cancel, (dialog, i) -> dismissItemDialog(dialog, i))
-                .show();
-    }
-
-    private void handleItemAction(int actionCount, List<NotificationButton> refinedActions, int notificationPosition, List<String> items, boolean isConsumed, boolean isRead, Notification notification, DialogInterface dialog, int which) {
-        // Items start with the buttons past the first two (all of them when fewer than two), then
-        // the mark item, then delete.
-        final int skipped = actionCount >= 2 ? 2 : 0;
-        // Trace for items [X, mark, delete] with actionCount 3: which 0 picks refinedActions[2],
-        // which 1 equals items.size() - 2 and toggles the read status, and which 2 deletes. When
-        // the notification is consumed, the items are [X, delete], so which 1 fails the mark test
-        // and deletes.
-        if (which < actionCount - skipped) {
-            NotificationButton actionClicked = refinedActions.get(which + skipped);
-            onActionButtonClicked(actionClicked, notificationPosition);
-        } else if (which == items.size() - 2 && !isConsumed) {
             if (isRead) {
-                getPresenter().markAsUnread(notification);
+                menu.add(stringsConfig.notificationsMarkAsUnread, () -> getPresenter().markAsUnread(notification));
             } else {
-                getPresenter().markAsRead(notification);
-            }
-        } else {
-            getPresenter().deleteNotification(notification);
-        }
-    }
-
-    private static void dismissItemDialog(DialogInterface dialog, int i) {
-        dialog.dismiss();
-    }
-
-    private void onBulkActionSelected(DialogInterface dialog, int which) {
-        // Passes the whole shared list to the presenter.
-        if (which == 0) {
-            getPresenter().markAllAsRead(notifications);
-        } else {
-            getPresenter().deleteAll(notifications);
-        }
+                menu.add(stringsConfig.notificationsMarkAsRead, () -> getPresenter().markAsRead(notification));
+            }
+        }
+
+        // Delete is always the last item.
+        menu.add(stringsConfig.notificationsDelete, () -> getPresenter().deleteNotification(notification));
+
+        showMenu(menu);
     }
 
     public final NotificationCenterPresenter getPresenter() {
@@ -349,6 +332,31 @@
         }
 
         notificationCenterView.getPresenter().loadMore(notificationCenterView.notifications.get(notificationCenterView.notifications.size() - 1).getId());
+    }
+
+    /**
+     * Menu labels paired with what each one does, in display order. A label can only be added
+     * together with its action, so the chosen index never has to be translated elsewhere.
+     */
+    private final static class ActionMenu {
+        private final List<String> labels = new ArrayList<>();
+        /**
+         * Always the same size as labels; equal indexes belong together.
+         */
+        private final List<Runnable> actions = new ArrayList<>();
+
+        private void add(String label, Runnable action) {
+            labels.add(label);
+            actions.add(action);
+        }
+
+        private CharSequence[] getLabels() {
+            return labels.toArray(new CharSequence[labels.size()]);
+        }
+
+        private void select(int which) {
+            actions.get(which).run();
+        }
     }
 
     private final static class ViewBuildingHelper {
